On the book edit screen, tapping the back image closes the screen at once, even when the user has just retyped several fields, rewritten the brief or uploaded a cover. One stray tap throws all of that away without a word, and the system back key gives no warning either. Leaving with changes that have not been submitted should first ask the user whether to discard them or keep editing. When nothing differs from what was prefilled or last submitted successfully, leaving should stay immediate, with no question. What gets submitted must not change.

The back case in onClick does a single thing: it calls finish(). It looks at neither the edit fields nor summary nor imagePath, so an untouched form and a form with ten minutes of typing in it are treated alike. The activity is gone and the typed values go with it, because the only route that carries them anywhere is the submit runnable.

The system back key is the same problem by another door. This class has no handling of its own for it around the lifecycle methods, so it falls to whatever the base class does, which is probably the platform default of closing the activity. Guarding only the back image would leave the more commonly used exit open, so both need the same question.

The first decision is what counts as a change. One option is a flag raised by text listeners on every field, but initData itself calls setText on those fields, so the flag would be raised by the prefill and need careful ordering. It would also stay up when a user types a character and deletes it again. Comparing the current form with a remembered one avoids both, and it only costs work when somebody actually tries to leave.

The second decision is what to compare against. Going back to MyApplication.bookSharePre for each key is tempting, since the prefill comes from there. But a field may apply its own limits to the text it is given, so what the widget holds could differ from the stored string before the user touches anything. I prefer to read the form back right after the prefill and keep that as savedInfo. Then the comparison is between two readings of the same widgets.

The submit runnable already gathers precisely the set of values that matters into a BookInfo. Writing a second list of the same getters for the comparison invites the two to drift apart when a field is added. So I move that gathering into readForm, and both the runnable and the check use it. The same fields are filled from the same sources, including isbn from the preferences, so BookApi.editBook receives what it receives today.

A small side benefit is that bookInfo is now assigned only once it is completely filled, rather than being published empty and then populated on the pool thread. That matters slightly more than before, because the handler is going to read it. The runnable still does its reading inside the same try block, so a failure while reading is handled by the same catch.

After a successful submission the remembered state has to move forward. The success dialog can probably be dismissed without pressing its button, and a user who then taps back would otherwise be warned about changes that were just sent. In case 102, when submitResult is non-null, savedInfo becomes bookInfo. I use bookInfo and not a fresh reading of the form, because the user may have typed something more while the request was running, and that text really is unsent.

There is a limit here that I accept. If two submissions overlap, bookInfo may already belong to the second one when the answer to the first is handled. Also, submitResult is not cleared before a new attempt, so an exception in a later one leaves the older value in place. Both come from how submission already shares its fields, and in both cases the remembered state at least agrees with the success dialog the user is shown. Changing that is a separate matter.

Take a book whose stored price is "35.00". The user changes it to "38.00" and taps the back image. Under the present lines finish() runs and "38.00" is lost. Under the new ones savedInfo.price is "35.00" and the current reading gives "38.00", so hasUnsavedChanges returns true and the question appears. If the user chooses to keep editing, the field still says "38.00"; if the user chooses to discard, the screen closes as it does now.

Take the same book where the user types "38.00" and then puts "35.00" back, or simply opens the screen and looks. All eight compared values match, hasUnsavedChanges returns false, and finish() runs at once, exactly as today. If instead "38.00" was submitted successfully, savedInfo.price is "38.00" by the time the user leaves, so there is no question then either.

For the comparison I use TextUtils.equals, since summary comes back from another screen and imagePath comes from an upload, and either could conceivably be null at some moment. A plain equals call on such a value would crash on the way out, which would be worse than the missing warning. I leave isbn out of the comparison because readForm takes it from the preferences and not from a widget, so a difference there would not be something the user typed.

For the question itself, the existing RemindDialog is the obvious candidate, but its listener is this activity and its yellow button already carries the meaning of the success message. The call in the handler passes an empty string for what is probably the other button, and how that button behaves when given a label would still have to be checked. A plain AlertDialog, a class this file already imports, has both answers defined next to the question and cannot be confused with the submission result. Its look may differ a little from the app's own dialog, which I think is acceptable.

The cover counts only once its upload has delivered a path, because imagePath is what would be submitted. Leaving while an upload is still running, with nothing else altered, therefore closes without asking. I could track the running upload too, but that adds state for a short window, and the header comment says the upload starts as soon as a picture is picked. For the back key I call super.onBackPressed() when the form is clean, so whatever the base class does there is kept; if the base class intercepts the key earlier, that needs checking on a device.

Tests should pin the untouched form leaving directly by both exits, a single altered field raising the question by both, and a value typed and then restored raising none. A changed brief and an uploaded cover each deserve a case, as does leaving after a successful submission, and text typed between submitting and the answer must still raise the question. BookDetailActivity opens this screen by its class, and that keeps working since nothing about starting it changes.

@@ -5,16 +5,19 @@
  * is uploaded at once, and the returned path is kept in imagePath. Submission and upload run on
  * the inherited cachedThreadPool, and each reports back through handler with message 102 or 100,
  * where views are updated. A successful submit opens a RemindDialog whose yellow button closes the
- * screen.
+ * screen. Leaving by the back image or the back key asks for confirmation first when the form holds
+ * changes that have not been submitted.
  */
 package com.evvivo.h1h.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,12 @@
     private String imagePath;
 
     private BookInfo bookInfo;
+
+    /**
+     * The form as it was prefilled or last submitted successfully; leaving the screen asks for
+     * confirmation only when the current form differs from it.
+     */
+    private BookInfo savedInfo;
 
     /**
      * Result of BookApi.editBook; handler case 102 treats any non-null value as success.
@@ -112,6 +121,60 @@
         publishEdit.setText(MyApplication.bookSharePre.getString("publisher", ""));
         dateEdit.setText(MyApplication.bookSharePre.getString("pubdate", ""));
         pageEdit.setText(MyApplication.bookSharePre.getString("pages", ""));
+        // Read back from the views, so any limit a field puts on its text is not taken for a
+        // change made by the user.
+        savedInfo = readForm();
+    }
+
+    /**
+     * Collects the values the screen would submit at this moment. Used both for submitting and for
+     * finding unsaved changes, so the two always cover the same fields.
+     */
+    private BookInfo readForm() {
+        BookInfo info = new BookInfo();
+        info.title = nameEdit.getText().toString();
+        info.author = authorEdit.getText().toString();
+        info.publisher = publishEdit.getText().toString();
+        info.pages = pageEdit.getText().toString();
+        info.image = imagePath;
+        info.price = priceEdit.getText().toString();
+        info.isbn = MyApplication.bookSharePre.getString("isbn", "");
+        info.pubdate = dateEdit.getText().toString();
+        info.summary = summary;
+        return info;
+    }
+
+    /**
+     * The isbn is not compared, because it cannot be changed on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        BookInfo current = readForm();
+        return !(TextUtils.equals(current.title, savedInfo.title)
+                && TextUtils.equals(current.author, savedInfo.author)
+                && TextUtils.equals(current.publisher, savedInfo.publisher)
+                && TextUtils.equals(current.pages, savedInfo.pages)
+                && TextUtils.equals(current.image, savedInfo.image)
+                && TextUtils.equals(current.price, savedInfo.price)
+                && TextUtils.equals(current.pubdate, savedInfo.pubdate)
+                && TextUtils.equals(current.summary, savedInfo.summary));
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the changes; any other answer returns to
+     * the form as it was.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void startImageUpload() {
@@ -170,7 +233,11 @@
         switch (id) {
 
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.briefRt:
@@ -224,16 +291,7 @@
         @Override
         public void run() {
             try {
-                bookInfo = new BookInfo();
-                bookInfo.title = nameEdit.getText().toString();
-                bookInfo.author = authorEdit.getText().toString();
-                bookInfo.publisher = publishEdit.getText().toString();
-                bookInfo.pages = pageEdit.getText().toString();
-                bookInfo.image = imagePath;
-                bookInfo.price = priceEdit.getText().toString();
-                bookInfo.isbn = MyApplication.bookSharePre.getString("isbn", "");
-                bookInfo.pubdate = dateEdit.getText().toString();
-                bookInfo.summary = summary;
+                bookInfo = readForm();
                 submitResult = BookApi.editBook(bookInfo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -269,6 +327,9 @@
             switch (msg.what) {
                 case 102:
                     if (submitResult != null) {
+                        // What was sent is the new starting point; text typed since then still
+                        // counts as unsaved.
+                        savedInfo = bookInfo;
                         dialogHelper.show(BookInfoEditActivity.this,
                                 "提交成功",
                                 "感谢完善图书信息！\n我们将尽快审核并进行更新",
@@ -317,4 +378,16 @@
         outState.putString("Path", mPath);
     }
 
+    /**
+     * The back key follows the same rule as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
